The miss-punch screen handles interruptions badly. If the user leaves and comes back while a load is still running, a second load starts beside the first: whichever reply comes first closes the progress dialog, and two empty replies stack two "no records" dialogs. If the screen is recreated, for example by rotation, the list goes blank until a new reply arrives, and stays blank if that load fails. Only the latest load should ever count, loading should end when the screen is no longer visible, and records already loaded should survive recreation. Every return should still refresh the list.

The screen asks for fresh data each time it resumes, and that is the right policy for a list that can change on the server. What is missing is any idea of which load is current. getMissPunch shows the progress dialog, builds req, hands it to the queue and forgets it. Nothing afterwards can reach that request, so each resume adds another independent load whose listener touches the same dialog and the same list.

The policy set just before queue.add makes the overlap easy to reach. With a timeout of 30000 ms and one retry, a poor connection can keep a request alive for about a minute and a half. In that time the user can switch to another app and return, which runs onResume again.

Take a user with no records who does exactly that. Today the first reply, with result "true" and data [], dismisses the progress dialog although the second request is still running, refills the list with nothing and calls setAlertDialogNew. The second reply, also [], calls it again, so two identical dialogs lie on top of each other. With the new code the first request is cancelled when the screen stops, the second is the only one that answers, and one dialog appears.

The other weakness is recreation. The adapter is attached to a list that starts empty, and the records live only in that list. If three records are on screen and the device rotates, the new instance shows zero rows until its own request succeeds. If that request fails, the user gets a toast over a blank screen, although the data was there a moment earlier. Under the new code the three rows are back before the first resume, and a failed refresh leaves them alone.

For the overlap I keep a reference to the latest request and withdraw it in two places: at the start of every fetch, and in onStop. Volley promises that a request cancelled on the thread that delivers replies calls neither listener afterwards. Both lifecycle callbacks and default delivery run on the main thread, so there is no window in which a superseded reply can slip through. That is simpler than numbering the loads and comparing numbers in each listener.

I considered skipping a new fetch while one is running. That also avoids duplicates, but the older request may have been sent before whatever made the user come back, so its answer could already be out of date. Replacing it keeps the meaning of the comment in onResume, that returning refreshes the list.

I choose onStop over onPause because a paused activity can still be visible, in split screen for instance, and a reply that arrives then is still useful. The case of pause followed directly by resume is covered by the cancel at the start of getMissPunch. In onStop the progress dialog is dismissed as well, which matters on rotation: otherwise its window outlives the activity that owns it. Stopping the queue in onDestroy doesn't close any dialog, so that gap is real today.

I do not clear the reference when a reply comes in. Volley can deliver one request twice, first from an expired cache entry and then from the network, depending on the cache headers the server sends. Keeping the reference means the second delivery can still be withdrawn, and cancelling a request that has completely finished does nothing harmful.

Cancelling alone does not cover the empty-list dialog. It may already be open when the user leaves and returns, and the next empty reply would then open another. So I remember the dialog that builder.show() returns and do nothing when it is still showing. If the later reply does contain records, the dialog is closed, because its message would be false and its OK button would end a screen that now has something to show. It is also closed in onDestroy so that its window does not leak on rotation.

For recreation I save the text of the data array and parse it again on creation. The records arrive as JSON and the code already turns that text into List<MisPunch>, so restoring can run the same few lines as a live reply. Making MisPunch parcelable would mean changing another class for the same result. An instance handed over in memory would survive rotation but not the system reclaiming the process. The saved state has a size limit of roughly a megabyte shared by the process; one user's miss punches are probably far below it, but that is an assumption to keep in mind.

That pushes me to split the reply handling. The body of onResponse currently mixes reading the result flag, parsing, refilling and deciding about the dialog. I move the first and last into showReply and the refill into showRecords, which restoring also calls. The list is still cleared and refilled in place, so the object given to the adapter stays current. Restoring does not itself raise the empty dialog: an empty saved array simply yields an empty list, and the fetch on resume decides.

The visible outcomes of a reply otherwise keep their form. A result of "false" still toasts the error text and leaves the list untouched, and a reply without the expected fields still toasts the JSONException. In the latter case nothing is saved, since the text is recorded only once the refill has succeeded. The progress dialog is still dismissed before the reply is read. The activity keeps its name and its way of starting, which matters because an existing test compares the class of the top screen with MissPunchActivity.

One consequence should be stated plainly: a load that runs when the user switches away no longer completes in the background. Nothing is lost by it, since the resume that follows always fetches again, and today's background reply would only have been replaced by that one.

Tests should pin four things. Two resumes without a stop must leave the first request cancelled and only the second able to fill the list. A stop during loading must cancel the request and leave no progress dialog. Two empty replies in a row must yield one dialog, and a non-empty reply after an empty one must close it. Finally, saving after a reply with three records and recreating from that state must show three rows before any reply, and still three after a failed refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's miss-punch records in a list. onCreate binds the views, loads the
- * stored preferences and API keys, builds the progress dialog and attaches an adapter to an empty
- * list. Each onResume sends a GET request through a lazily created Volley queue. A successful
+ * stored preferences and API keys, builds the progress dialog, attaches an adapter to an empty
+ * list and puts back any records saved by an earlier instance of the screen. Each onResume sends
+ * a GET request through a lazily created Volley queue and withdraws the request before it, so
+ * only the latest fetch can answer; onStop withdraws a fetch that is still running. A successful
  * reply refills that list, an empty reply shows a dialog that closes the screen, and a failure
- * shows a toast. The API keys and progress dialog must be ready before onResume, which holds
- * because onCreate runs first.
+ * shows a toast and leaves the list as it is. The API keys and progress dialog must be ready
+ * before onResume, which holds because onCreate runs first.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -56,6 +58,11 @@
 
 public class MissPunchActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state key for the JSON text of the records on screen.
+     */
+    private static final String STATE_RECORDS = "miss_punch_records";
+
     @BindView(R.id.header_back_click)
     ImageView backClick;
 
@@ -84,6 +91,23 @@
      * new queues.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * The latest fetch, kept so that it can be cancelled. It stays set after a reply, because
+     * Volley may deliver a cached reply first and the network reply later for one request.
+     */
+    private Request<String> currentRequest;
+
+    /**
+     * JSON text of the "data" array that cartList was last filled from, or null while no records
+     * have been loaded. It is what onSaveInstanceState stores.
+     */
+    private String recordsJson;
+
+    /**
+     * The dialog shown for an empty reply, kept so that a second one is never stacked on it.
+     */
+    private AlertDialog emptyDialog;
 
 
     private void getDynamicApiKeys() {
@@ -135,6 +159,8 @@
         // The stored user details are split on "_" with index 0 as user id and index 1 as company
         // code; for "42_ABC" that gives userId "42" and compCode "ABC". A value without "_" throws
         // before any request is made.
+        // A fetch that is still running is replaced by this one.
+        cancelMissPunch();
         progressDialog.show();
         String response = mySharedPref.getUserDetails();
         String[] name = response.split("_");
@@ -147,42 +173,9 @@
         Request<String> req = new StringRequest(Request.Method.GET,
                 encryptedUrlNew(url,requestUrl),
                 new Response.Listener<String>() {
-                    @SuppressWarnings("unchecked")
                     public void onResponse(String response) {
-                        try {
-                            progressDialog.dismiss();
-                            JSONObject jo = new JSONObject(response);
-                            // The result field is compared as a string, so only the literal text
-                            // "false" takes the error branch; any other value is treated as
-                            // success.
-                            if (jo.getString("result").equals("false")) {
-                                Toast.makeText(MissPunchActivity.this,jo.getString("error"),Toast.LENGTH_SHORT).show();
-                            } else {
-                                JSONArray jsonArray=jo.getJSONArray("data");
-                                Gson gson = new Gson();
-                                // The TypeToken keeps the generic List<MisPunch> type so Gson
-                                // builds MisPunch objects rather than untyped maps.
-                                Type listType = new TypeToken<List<MisPunch>>() {
-                                }.getType();
-                                List<MisPunch> res = gson.fromJson(jsonArray.toString(), listType);
-
-                                // The list is cleared and refilled rather than replaced, so the
-                                // object the adapter was given stays current and
-                                // notifyDataSetChanged redraws it.
-                                cartList.clear();
-                                cartList.addAll(res);
-                                mAdapter.notifyDataSetChanged();
-                                // An empty data array still refreshes the list first, then the
-                                // dialog ends the screen when OK is pressed.
-                                if (res.size() == 0) {
-                                    setAlertDialogNew();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            Toast.makeText(MissPunchActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        progressDialog.dismiss();
+                        showReply(response);
                     }
                 }, new Response.ErrorListener() {
             // Errors dismiss the progress dialog here because the success path's dismiss never
@@ -201,10 +194,88 @@
         // The timeout is 30000 ms with one retry, and a backoff multiplier of 1 keeps the retry at
         // 30000 ms, so a request can wait up to about a minute.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        currentRequest = req;
         queue.add(req);
     }
 
+    /**
+     * Withdraws the latest fetch, if there is one, and closes the progress dialog. Volley calls
+     * neither listener of a request that was cancelled on the main thread, so the dialog has to be
+     * dismissed here.
+     */
+    private void cancelMissPunch() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Reads a server reply and brings the screen in line with it.
+     */
+    private void showReply(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            // The result field is compared as a string, so only the literal text "false" takes
+            // the error branch; any other value is treated as success.
+            if (jo.getString("result").equals("false")) {
+                Toast.makeText(MissPunchActivity.this,jo.getString("error"),Toast.LENGTH_SHORT).show();
+            } else {
+                JSONArray jsonArray=jo.getJSONArray("data");
+                showRecords(jsonArray.toString());
+                // An empty data array still refreshes the list first, then the dialog ends the
+                // screen when OK is pressed. Records that arrive later make that dialog obsolete.
+                if (cartList.isEmpty()) {
+                    setAlertDialogNew();
+                } else {
+                    closeEmptyDialog();
+                }
+            }
+        } catch (JSONException e) {
+            Toast.makeText(MissPunchActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list from the JSON text of a "data" array, which comes either from a reply or from
+     * the saved instance state.
+     */
+    private void showRecords(String json) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic List<MisPunch> type so Gson builds MisPunch objects
+        // rather than untyped maps.
+        Type listType = new TypeToken<List<MisPunch>>() {
+        }.getType();
+        List<MisPunch> res = gson.fromJson(json, listType);
+
+        // The list is cleared and refilled rather than replaced, so the object the adapter was
+        // given stays current and notifyDataSetChanged redraws it.
+        cartList.clear();
+        cartList.addAll(res);
+        mAdapter.notifyDataSetChanged();
+        recordsJson = json;
+    }
+
+    /**
+     * Puts back the records of an earlier instance of this screen. The fetch in onResume still
+     * follows and replaces them when it succeeds.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRecords = savedInstanceState.getString(STATE_RECORDS);
+        if (savedRecords != null) {
+            showRecords(savedRecords);
+        }
+    }
+
     private void setAlertDialogNew() {
+        // The dialog may still be open from an earlier empty reply.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = null;
         // The message says there are no records; the OK button closes the dialog and then the
         // activity.
@@ -218,13 +289,21 @@
                         finish();
                     }
                 });
-        builder.show();
+        emptyDialog = builder.show();
+    }
+
+    private void closeEmptyDialog() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
     }
 
 
     private void setProgressBar() {
         // The dialog is indeterminate because the request gives no progress count; it is shown in
-        // getMissPunch and dismissed in both listeners.
+        // getMissPunch and dismissed in both listeners, or in cancelMissPunch when the fetch is
+        // withdrawn before it answers.
         progressDialog = new ProgressDialog(this, R.style.Base_Theme_AppCompat_Dialog_MinWidth);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.progress_dialog));
@@ -278,6 +357,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // Needs both the list and the adapter, so it comes last.
+        restoreRecords(savedInstanceState);
+
     }
 
     @Override
@@ -289,7 +371,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null until records have been loaded, and then there is nothing to put back.
+        if (recordsJson != null) {
+            outState.putString(STATE_RECORDS, recordsJson);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, and the next onResume fetches again anyway. A screen
+        // that is only paused may still be visible, so its fetch is left running.
+        cancelMissPunch();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeEmptyDialog();
         // The queue exists only if a fetch ran, so it is stopped only when it was created.
         if (requestQueue != null) {
             requestQueue.stop();
